The review list can end up showing the wrong reviews when it is restarted while a request is still pending. If a tag is tapped or the list is pulled down while a load-more is in flight, the older reply can still arrive after the reset. It then switches the selected type back, replaces the hot block and appends a page from the old filter. Signing in reloads the current page on top of the list instead of starting over, so a single-page list shows every review twice. Restarts should begin cleanly from page 1, and late replies should be ignored.

Every review-list request in this screen goes through initDatas, which asks for the page at pageIndex for commentTypeId. Its listener hands a success to handleCommentList and on failure stops both indicators, shows a toast and, on a first load, the error view. Nothing ties a reply to the request that produced it. Whatever arrives is applied against the paging state as it is at that moment, not as it was when the request went out.

That is fine while requests strictly follow one another. It breaks in the two places that reset paging. The tag tap listener sets pageIndex to 1, clears both backing lists, sets firstLoad and calls initDatas. onRefresh does the same without touching firstLoad. Neither can stop a load-more that is already in flight. If that older reply lands after the reset, handleCommentList sees pageIndex equal to 1. It copies result.getCurCommentType() into commentTypeId, rebuilds the tag row and replaces the hot block with whatever the reply carries. renderNewComments appends the old page to the freshly emptied list and, if hasMore was set, moves pageIndex on to 2.

Here is a concrete run. The user has paged to page 3 of type A and a load-more is pending. They tap type B, so pageIndex goes to 1 and a request for B page 1 goes out. If A's reply wins the race, A's reviews fill the new list, the tags show A selected and pageIndex becomes 2. B's reply then finds pageIndex 2, so the tag row and hot block are not refreshed. B's first page is appended under A's reviews and pageIndex moves to 3, which means B's page 2 is never requested. With the fix, A's reply is recognised as stale and dropped. Only B page 1 is shown and pageIndex ends at 2.

onLoginSuccess has its own version of the problem: it calls initDatas without resetting anything. Take a movie with a single page of ten reviews. After the first load pageIndex is still 1, because hasMore was false. A login then asks for page 1 again, and renderNewComments appends the same ten reviews, giving twenty rows with every review doubled. If there were more pages, the login would instead fetch the next page and append it, not reload what is on screen. A login should probably redraw the list as the signed-in user sees it, so the right behaviour is to start over from page 1, as a refresh does, and let the ten rows stay ten.

For the stale replies I use a request sequence number. A new int field, requestSeq, is incremented at the top of initDatas and captured as a final local. Both callbacks compare it with the field and return at once if a newer request has started since. This is a better fit than trying to compare the reply with the current pageIndex or commentTypeId. The reply's type is whatever the server chose, and the class adopts it on purpose, so it cannot identify the request. A page number cannot tell apart two page-1 requests for different types. The counter needs no help from the server and no change to the listener types, and it covers onNetReload too, since that also goes through initDatas.

The guard sits in the listener rather than inside handleCommentList. That method is package-private with a fixed signature, probably so it can be driven directly. Keeping the check outside leaves its behaviour for a given result exactly as it is. Its documented rule that firstLoad is cleared after every successful callback stays true for every reply that reaches it.

A stale failure is dropped as well. The newer request is still pending and will call finishRefresh and finishLoadMore itself when it finishes. If the stale failure stopped the indicators, the spinner for the live request would vanish early. A toast about a request the user has already moved past would only mislead. The same goes for showError: while a new first load is pending, an old failure must not cover its loading view.

The second half of the restart problem is that the lists are cleared without telling the adapters. Both adapters hold the same list objects the activity clears. Between the clear and the reply, each RecyclerView still believes it has the old rows while its adapter reports none. The tag tap also starts a smooth scroll in that window. Any layout pass before the reply, and certainly a failed refresh that never calls notifyDataSetChanged, leaves the views out of step with their data. The RecyclerView probably reports that as an inconsistency. The restart should therefore notify both adapters right after clearing.

Since the tag tap, refresh and login now need the same steps, I put them in one private helper, restartPaging. It sets pageIndex to 1, clears both lists, notifies both adapters and calls initDatas. Each caller keeps what is specific to it. The tag tap keeps the scroll to the top, its resetNoMoreData call, the selection and type change, and setting firstLoad to true. firstLoad must be set before the helper runs, because initDatas reads it to decide on showLoading. Refresh and login call setNoMoreData(false) first, as refresh already did, so a footer left by finishLoadMoreWithNoMoreData does not block paging of the reloaded list. Login leaves firstLoad alone, like refresh, so a failed reload shows only the toast.

I deliberately do not reset hasMore in the helper. If it were cleared and the user triggered load-more before the page-1 reply came back, onLoadMore would show the no-more-data footer on a list that may well have more. Leaving it alone means such a load-more simply requests page 1 again. That bumps the sequence, drops the earlier page-1 reply and applies only the later one, so the rows still appear once. The next real reply overwrites hasMore anyway.

The tag listener's selection call still passes the id from before the change, as it does today. That is outside this task, and the adapter is rebuilt with the adopted type on the next page-1 success anyway. Praise requests are also left alone. Their callbacks act on the bean they captured, redraw the adapters and show a toast, so they do not touch paging state.

Comments that the change would make false need updating. The class header says refresh, a tag tap and onLoadMore each reset or reuse the paging state. It should now say that the restarts begin from page 1 and that late replies are dropped. The comment above the tag listener and the one in onRefresh now describe the steps as they happen through the helper. Nothing callers rely on changes: start and its extras, onViewClicked and the package-private handleCommentList keep their signatures.

A test should fake getFilmComments so that it captures the listeners instead of sending anything. It then calls initDatas, simulates a restart, delivers the first listener's success after the second request is made, and asserts that newComments holds only the second reply and that commentTypeId is the second reply's type. A second case should deliver a failure to the stale listener and check that no error view or toast appears. A third should load a single page of ten with hasMore false, post a LoginEvent, answer with the same ten reviews and assert the list still holds ten rows.

@@ -4,8 +4,10 @@
  * initDatas requests the page at pageIndex for commentTypeId. handleCommentList then chooses
  * between the no-data view and the lists and hands off to the render methods, which advance
  * pageIndex when more new reviews exist. Pull-down refresh, a tag tap and onLoadMore each reset or
- * reuse that shared paging state before calling initDatas again. Praise taps update the tapped row
- * at once and put the bean back if the request fails.
+ * reuse that shared paging state before calling initDatas again: refresh, a tag tap and a login
+ * restart it from page 1 with both lists emptied and redrawn, while onLoadMore reuses it. Every
+ * request is numbered, so a reply that arrives after a newer request has started is dropped.
+ * Praise taps update the tapped row at once and put the bean back if the request fails.
  */
 package com.cynetor.ticket.film.detail.activity;
 
@@ -94,6 +96,11 @@
   //用来标识是显示loading 网络异常界面 空界面
   private boolean firstLoad = true;
   /**
+   * Number of the latest request sent by initDatas. A reply whose number no longer matches belongs
+   * to paging state that a tag tap, refresh or login has since replaced, and is ignored.
+   */
+  private int requestSeq;
+  /**
    * 头部标题
    */
   @BindView(R.id.act_base_title_back_iv)
@@ -193,6 +200,10 @@
 
   @Override
   protected void initDatas() {
+    // Each request takes a new number, and its reply is handled only while that number is still
+    // the latest. Otherwise a load-more still in flight when paging restarts would adopt the old
+    // type, replace the hot block and append an old page to the freshly emptied lists.
+    final int seq = ++requestSeq;
     // Only the first load of a filter shows the full-screen loading state; later pages rely on the
     // refresh layout's own indicator.
     if (firstLoad) {
@@ -203,12 +214,20 @@
 
           @Override
           public void onSuccess(FilmCommentListBean result, String showMsg) {
+            if (seq != requestSeq) {
+              return;
+            }
             handleCommentList(result, showMsg);
           }
 
           @Override
           public void onFailure(NetworkException<FilmCommentListBean> e,
                                 String error) {
+            // A stale failure is dropped as well: the newer request still owns the indicators,
+            // the toast and the error view.
+            if (seq != requestSeq) {
+              return;
+            }
             // Both indicators are stopped because the same request serves pull-down refresh and
             // load-more.
             mRefreshLayout.finishRefresh();
@@ -272,6 +291,22 @@
     firstLoad = false;
   }
 
+  /**
+   * Starts paging over from page 1 for the current commentTypeId. Both lists are emptied and both
+   * adapters told straight away, so the RecyclerViews never keep rows that the backing lists no
+   * longer hold while the new request is pending. The request started here makes any older reply
+   * stale. hasMore is left as it is, so a load-more before the reply asks for page 1 again rather
+   * than showing the no-more-data footer.
+   */
+  private void restartPaging() {
+    pageIndex = 1;
+    hotComments.clear();
+    newComments.clear();
+    hotCommentAdapter.notifyDataSetChanged();
+    newCommentAdapter.notifyDataSetChanged();
+    initDatas();
+  }
+
   private void renderCommentTypes(List<CommentTypeBean> commentTypes) {
     // 只有请求第一页时才设置
     if (pageIndex != 1) {
@@ -283,22 +318,22 @@
       layoutCommentType.setVisibility(View.VISIBLE);
       CommentTypeAdapter adapter = new CommentTypeAdapter(this, commentTypes, commentTypeId);
       layoutCommentType.setAdapter(adapter);
-      // A tag tap restarts paging for the chosen type: scroll to the top, back to page 1,
-      // load-more re-enabled, full-screen loading again, both lists emptied, then a new request.
+      // A tag tap restarts paging for the chosen type: scroll to the top, load-more re-enabled,
+      // full-screen loading again, then restartPaging goes back to page 1, empties and redraws
+      // both lists and sends a request that supersedes any still pending.
       layoutCommentType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
           if (mScrollView != null)
             mScrollView.smoothScrollTo(0, 0);
-          pageIndex = 1;
           mRefreshLayout.resetNoMoreData();
           // 选择评论类型
           adapter.setSelectedId(commentTypeId);
           commentTypeId = commentTypes.get(position).getCommentTypeId();
+          // firstLoad must be set before restartPaging, whose initDatas reads it to show the
+          // full-screen loading state.
           firstLoad = true;
-          hotComments.clear();
-          newComments.clear();
-          initDatas();
+          restartPaging();
           return false;
         }
       });
@@ -367,14 +402,11 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Refresh starts over: both lists are emptied before the request, and setNoMoreData(false)
-    // lifts the footer set by onLoadMore. firstLoad is left as it is, so after the first load a
-    // failed refresh only shows the toast.
-    pageIndex = 1;
-    hotComments.clear();
-    newComments.clear();
+    // Refresh starts over: setNoMoreData(false) lifts the footer set by onLoadMore, and
+    // restartPaging empties and redraws both lists before the request. firstLoad is left as it is,
+    // so after the first load a failed refresh only shows the toast.
     mRefreshLayout.setNoMoreData(false);
-    initDatas();
+    restartPaging();
   }
 
   //发送点赞/取消点赞请求
@@ -460,7 +492,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginSuccess(LoginEvent event) {
-    initDatas();
+    // After signing in the list is loaded again from page 1, the way a refresh does it. Asking for
+    // the current pageIndex would append on top of what is shown, and when hasMore was false it
+    // repeats the last page, so its reviews would appear twice.
+    mRefreshLayout.setNoMoreData(false);
+    restartPaging();
   }
 
   @Override
